When `closureOf` is asked about an itemset that is not itself a processed closure, it walks every processed closure in order and checks each one for containment. The rule miner asks this once per candidate rule, for arbitrary consequent itemsets, so large lattices pay a full scan many times over.

This lookup should cost roughly the size of the items involved, not the number of processed closures. Results must stay exactly as they are: the same first containing closure in processing order, the same fallback to the universe, and the same answer for an empty itemset.

`closureOf` answers in two steps. It first looks the itemset up in `m_processedHash`. That is an exact match on the itemset, so it only succeeds when the argument happens to be the itemset of a processed closure. If the lookup misses, it iterates over `m_processed` and returns the first closure whose itemset contains every requested item. If nothing contains it, it builds a fresh closure over the universe with an empty support set. The comment there says the scan follows processing order, which is decreasing support. So "first match" is a meaningful answer: the highest-support processed closure that contains the itemset.

The miss path is where the cost is. Each call is linear in the number of processed closures, and each step of the scan does a `containsAll`. The rule miner calls `closureOf` with a consequent itemset it has just built. That itemset is probably often not a closure itself, so the exact index does not save it. Inside `iPred` the candidate is an intersection of two closures, and that usually hits the hash. The external callers get no such help. As mining goes on, `m_processed` grows, and every rule check scans more of it.

The fix that follows from the data is an inverted index. For each item, I keep the positions in `m_processed` of the closures whose itemset contains that item. Closures are only ever appended, one per mined closure in `mineCandidateClosures`. So if I index a closure with the position it is about to take, every position list is already sorted ascending with no extra work. The first closure containing a whole itemset is then the smallest position common to the lists of all its items. That is a sorted-list intersection that only needs to find its first hit.

I considered a cheaper option: keep the scan but rank `m_processed` by itemset size, or skip closures smaller than the query. That would not remove the linear walk and would change nothing asymptotically. Caching past results of `closureOf` does not fit either. The set of processed closures keeps growing, so a cached "universe" answer can become wrong after the next mined closure. The inverted index is updated at the one place where closures are added, so it is never stale.

For the intersection I sort the item lists by length and drive the search from the shortest one. I take a candidate position from it. For each other list I binary-search for the first position not below the candidate, starting from where that list's cursor last stopped. If that list runs out, no closure contains the itemset. If it holds a larger value, no closure between the candidate and that value can contain every item. So I jump the shortest list's cursor forward to the first position at or above that value and try again. When every list agrees on the candidate, that candidate is the answer. Candidates only increase, so each list's cursor moves only forward. The cost is bounded by the shortest list times a logarithm, not by the size of `m_processed`.

Positions are just ints, and there is one per item occurrence across all closures. So I store them in a small private growable `int` array with `add`, `get`, `size` and a `lowerBound` binary search, rather than a `List<Integer>`. This is the only new structure. It needs `java.util.Arrays` for `copyOf`.

`closureOf` now reads `m_processed` by position, so that list has to support random access. It is built as a `LinkedList`, where `get(i)` walks the chain. I switch its construction to an `ArrayList`. The field type stays `List<ItemClosure>`. The other uses I know of are appending, copying into a `HashSet` for the maximals, and iterating, and all of these behave the same on an `ArrayList`. `LinkedList` is still imported for `m_ready` and the edge lists.

I have to keep the results exactly the same. The exact-match lookup in `m_processedHash` stays first and returns as before, so any case that hit the hash still returns the same object. For the miss path, the smallest position common to all item lists is, by definition, the first closure in processing order whose itemset contains every item, which is what the scan returned. I deduplicate the requested items into a `HashSet`, because the parameter is a `Collection` and could repeat an item. Repeats did not matter to `containsAll` and should not cost extra intersections. If any item has no list at all, no processed closure contains it, and I fall through to the same universe construction as today.

The empty itemset is a case that is easy to get wrong. The old scan treated it as contained in every closure, so it returned the first processed closure, or the universe if nothing had been processed yet. With no item lists to intersect, I return position zero when `m_processed` is non-empty and no position otherwise. The result is the same.

Take transactions "ab", "ac" and "abc" at support 1, and suppose the miner yields `{a}`, `{a,b}`, `{a,c}`, `{a,b,c}` in that order. The index then holds a at positions 0, 1, 2 and 3, b at 1 and 3, and c at 2 and 3. For `closureOf` of b and c, the hash misses because `{b,c}` is not a closure. Today the scan checks `{a}`, `{a,b}` and `{a,c}`, rejects each, and returns `{a,b,c}` on the fourth step. With the index, the shortest list offers 1 (taking b's list). Searching c's list from 1 finds 2, so the cursor on b's list jumps to 3. Searching c's list for 3 finds 3, so all lists agree and position 3 gives `{a,b,c}`, the same closure. For an itemset containing an item d that never occurs, today's scan checks all four closures and then builds the universe. The new code finds no list for d and builds the universe at once.

The indexing call goes just before `m_processed.add`, and the new position is taken as the current size. That keeps the "position equals index in `m_processed`" invariant in one obvious place. I also need to mend the comment beside `m_processedHash.put`. It currently says the exact index lets `closureOf` avoid a linear scan "in the common case", which stops being the whole story. I also replace the comment inside `closureOf` that describes the scan, so it no longer claims a scan happens.

Nothing a caller sees changes. `closureOf` keeps its signature and its results, including the object identity of returned processed closures. Iteration order, boost handling and `allPredecessors` are untouched. The existing lattice test compares `closureOf` of "a" and "ab" against the predecessors of `abc`, and it should still pass unchanged.

A test should pin down the equivalence. After exhausting a small lattice, call `closureOf` on every subset of the universe and compare each result with a brute-force first-containing scan over the processed closures in iteration order. This covers itemsets that are closures, itemsets that are not, itemsets naming unseen items, and the empty itemset. Another useful check is to call `closureOf` part way through iteration, then mine more, and confirm that later answers reflect the newly processed closures. That would catch an index that failed to grow with `m_processed`.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,13 +36,23 @@
   /** An instance of the closure miner. */
   private final ClosureMiner m_closureMiner;
 
-  /** List of processed closures. */
+  /**
+   * List of processed closures in processing order. It must support fast
+   * random access, since the item index refers to closures by position.
+   */
   private final List<ItemClosure> m_processed;
 
   /**
    * Map of processed closures by item set, so that merge by itemset is fast.
    */
   private final Map<Set<String>, ItemClosure> m_processedHash;
+
+  /**
+   * Inverted index from each item to the positions, in {@link #m_processed},
+   * of the processed closures whose itemset contains it. Closures are only
+   * ever appended, so every position list is in increasing order.
+   */
+  private final Map<String, PositionList> m_itemIndex;
 
   /** Set of candidate closures. */
   private final Set<ItemClosure> m_previousCandidates;
@@ -96,8 +107,9 @@
     // initializations
     m_exec = exec;
     m_closureMiner = new ClosureMiner(transactions, supportThreshold, exec);
-    m_processed = new LinkedList<>();
+    m_processed = new ArrayList<>();
     m_processedHash = new HashMap<>();
+    m_itemIndex = new HashMap<>();
     m_previousCandidates = new HashSet<>();
     m_boostThreshold = INITIAL_BOOST_THRESHOLD;
     m_supportRatios = new HashMap<>();
@@ -158,8 +170,12 @@
     // get another closure
     if (m_closureMiner.hasNext()) {
       ItemClosure closure = m_closureMiner.next();
+      // The closure is indexed under the position it is about to take, which
+      // keeps every item's position list sorted.
+      indexClosure(closure, m_processed.size());
       m_processed.add(closure);
-      // The exact-itemset index lets closureOf avoid a linear scan in the common case.
+      // The exact-itemset index answers closureOf directly in the common case;
+      // the item index answers the rest without scanning the processed list.
       m_processedHash.put(closure.getItemSet(), closure);
 
       // immediate predecessors
@@ -201,6 +217,23 @@
       Set<ItemClosure> maximals = new HashSet<>(m_processed);
       maximals.removeAll(m_previousCandidates);
       m_ready.addAll(maximals);
+    }
+  }
+
+  /**
+   * Records in the item index that the closure at the given position of the
+   * processed list contains each of its items.
+   * @param closure the closure being processed
+   * @param position its position in the processed list
+   */
+  private void indexClosure(ItemClosure closure, int position) {
+    for (String item : closure.getItemSet()) {
+      PositionList positions = m_itemIndex.get(item);
+      if (positions == null) {
+        positions = new PositionList();
+        m_itemIndex.put(item, positions);
+      }
+      positions.add(position);
     }
   }
 
@@ -253,19 +286,73 @@
     ItemClosure closure = m_processedHash.get(itemSet);
     if (closure != null) {
       return closure;
-    } else {
-      // The scan follows processing order, that is decreasing support, so the first match is the
-      // processed closure with the highest support that contains the itemset.
-      for (ItemClosure processed : m_processed) {
-        if (processed.getItemSet().containsAll(itemSet)) {
-          return processed;
-        }
-      }
+    }
+    // Positions follow processing order, that is decreasing support, so the
+    // lowest common position is the processed closure with the highest
+    // support that contains the itemset.
+    int position = firstContainingPosition(itemSet);
+    if (position >= 0) {
+      return m_processed.get(position);
     }
     // no processed closure contains the itemset, so its closure is the
     // universe, with empty support
     Set<RowKey> emptySupportSet = Collections.emptySet();
     return new ItemClosure(m_closureMiner.getUniverse(), emptySupportSet);
+  }
+
+  /**
+   * Finds the first processed closure that contains every item of an itemset
+   * by intersecting the position lists of its items.
+   * @param itemSet the items that the closure must contain
+   * @return the lowest position in the processed list of a closure containing
+   * the itemset, or -1 if there is none
+   */
+  private int firstContainingPosition(Collection<String> itemSet) {
+    if (m_processed.isEmpty()) {
+      return -1;
+    }
+    Set<String> distinctItems = new HashSet<>(itemSet);
+    if (distinctItems.isEmpty()) {
+      // every closure contains the empty itemset
+      return 0;
+    }
+    List<PositionList> lists = new ArrayList<>(distinctItems.size());
+    for (String item : distinctItems) {
+      PositionList positions = m_itemIndex.get(item);
+      if (positions == null) {
+        // no processed closure contains this item
+        return -1;
+      }
+      lists.add(positions);
+    }
+    // drive the intersection from the shortest list
+    lists.sort((first, second) -> Integer.compare(first.size(), second.size()));
+    PositionList shortest = lists.get(0);
+    int[] cursors = new int[lists.size()];
+    int cursor = 0;
+    while (cursor < shortest.size()) {
+      int candidate = shortest.get(cursor);
+      boolean agreed = true;
+      for (int i = 1; i < lists.size(); i++) {
+        PositionList other = lists.get(i);
+        // candidates only grow, so each cursor only moves forward
+        cursors[i] = other.lowerBound(candidate, cursors[i]);
+        if (cursors[i] == other.size()) {
+          return -1;
+        }
+        int found = other.get(cursors[i]);
+        if (found != candidate) {
+          // no closure before found contains every item, skip ahead to it
+          cursor = shortest.lowerBound(found, cursor + 1);
+          agreed = false;
+          break;
+        }
+      }
+      if (agreed) {
+        return candidate;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -384,4 +471,59 @@
       return Double.POSITIVE_INFINITY;
     }
   }
+
+  /**
+   * Growable list of increasing positions backed by a primitive array, so that
+   * the item index does not box one integer per item occurrence.
+   */
+  private static final class PositionList {
+
+    /** Stored positions, valid up to the current size. */
+    private int[] m_positions = new int[4];
+
+    /** Number of stored positions. */
+    private int m_size;
+
+    /**
+     * Appends a position, which must not be lower than the last one.
+     * @param position the position to append
+     */
+    void add(int position) {
+      if (m_size == m_positions.length) {
+        m_positions = Arrays.copyOf(m_positions, m_size * 2);
+      }
+      m_positions[m_size++] = position;
+    }
+
+    /**
+     * @param index index of a stored position
+     * @return the position stored at that index
+     */
+    int get(int index) { return m_positions[index]; }
+
+    /**
+     * @return number of stored positions
+     */
+    int size() { return m_size; }
+
+    /**
+     * @param target the position searched for
+     * @param from first index to consider
+     * @return the smallest index not lower than from whose position is not
+     * lower than target, or the size if there is none
+     */
+    int lowerBound(int target, int from) {
+      int low = from;
+      int high = m_size;
+      while (low < high) {
+        int mid = (low + high) >>> 1;
+        if (m_positions[mid] < target) {
+          low = mid + 1;
+        } else {
+          high = mid;
+        }
+      }
+      return low;
+    }
+  }
 }
